Comparing two pruned pes files is all or nothing on attribute values. Every variable of every element must match, except the two schema-reference attributes that are hard-coded. Some variables legitimately differ between otherwise equivalent prunings, such as bookkeeping or generated values. When they do, the comparison fails on the first of them and the real structural differences are never checked. Callers should be able to name attributes that are left out of the comparison throughout both trees. The schema reference must still always be skipped. Existing two-argument calls must behave exactly as they do now.

Today the decision about which attributes to ignore sits in two places. In compareEntity, both attribute lists from getAttributes lose "xmlns:xsi" and "xsi:noNamespaceSchemaLocation" before their sizes are compared. In checkAttributeVals, the loop over fe's attributes skips exactly those two names before pairing each remaining attribute with the same-named one in se. Nothing else can be excluded. Any other attribute that differs either changes the count, so compareEntity prints "do not have equal numbers of variables", or changes the value, so checkAttributeVals prints "variable ... has different values". Both paths return false at once.

The need comes from this file's own job. It decides whether two prunings are the same. Callers sometimes know that certain variables carry noise rather than meaning. With no way to say so, they either get false for everything or have to strip the attribute from both files first. I want compare to accept an optional list of attribute names that are ignored at every level of the tree.

The exclusion has to reach every element that compareEntity eventually visits. The recursion runs compareEntity, then compareSpec or compareAsp for Spec, Type and aspectsOf children, then compareEntity again. So the ignored names need to travel down that chain as a Set<String>. I add an overload of checkAttributeVals, compareEntity, compareSpec and compareAsp that takes the set. The current two-argument signatures stay public and delegate to the new ones with the default set. Anything else in the program that calls them keeps its current behaviour.

The default set becomes a constant holding the two schema names. I make it unmodifiable because it is shared by every default call. The removal in compareEntity becomes removeAll(ignored) on both lists, and the skip in checkAttributeVals becomes ignored.contains(name). getAttributes is defined elsewhere, in validatePruning. It probably returns attribute names, since the current code removes string names from its result. If so, removeAll with the default set does exactly what the two remove calls did, given that attribute names are unique within an element. If the list held something other than strings, both the old and the new calls would remove nothing, so the behaviour matches either way.

I considered a static field on the class holding the current ignore list, which would avoid threading a parameter through four methods. But the class is all static utility methods and a test calls compare several times in a row. A mutable static would leak settings from one call into the next and would not be safe if two comparisons ran at once. Passing the set explicitly keeps each call self-contained.

For the entry point I add compare(String, String, String...). It starts from a copy of the schema set and adds the caller's names, so the schema reference can never be dropped by accident. The existing compare(String, String) delegates to it with an empty array. Java resolution picks the fixed-arity method for two arguments before considering varargs. So every existing two-argument call, including the assertTrue and assertFalse calls in the test, still reaches the same code path and gets the same result. If a caller passes an explicit null array, I treat it as no extra names rather than throwing.

The three-argument compareEntity, compareSpec and compareAsp use the given set as is. They do not silently add the schema names. That keeps them predictable for a caller who builds the set by hand, and I say so in the comment on compareEntity. The varargs compare is the convenient path and always includes the schema names.

Take an element that carries an attribute stamp, with stamp="1" in the first file and stamp="2" in the second, and everything else equal. Under the present lines, compareEntity finds equal attribute counts. checkAttributeVals then reaches stamp, finds "1" not equal to "2", prints "variable stamp of ... has different values" and the result is false. Under the new lines, compare(f1, f2) gives exactly the same false. compare(f1, f2, "stamp") removes stamp from both lists, so the counts still match, skips it in the value loop, and goes on to compare the children. The result is true if nothing else differs.

A second case is an attribute present on only one side, say stamp="1" only in the second file. Today the second list is one longer, so the size check fails with "do not have equal numbers of variables". With "stamp" ignored, removeAll drops it from the second list and finds nothing to drop in the first, so the sizes agree. checkAttributeVals only walks fe's attributes, so the extra one in se is never looked at, and the comparison passes. The mirror case, stamp only in the first file, also passes: the count agrees after removal and the loop skips stamp on fe's side.

Ignoring applies only to attributes. Child element names are still paired by position in compareEntity and by name through makeCorrespondence, and that matching is untouched. An ignored name that happens to equal a child's tag has no effect on structure. The order of printed messages, the early returns and the Hashtable enumeration order all stay as they are, and so do the exact message texts.

The comment in checkAttributeVals says the schema reference is skipped. That is now only part of the truth, so I reword it to say the ignored names are skipped, and that these always include the schema reference when coming through compare. The comment that compareEntity checks se has no other attributes still holds, because the size check still runs on the filtered lists. compare needs new imports for Set, HashSet, Arrays and Collections, all from java.util.

Tests should pin down three things. First, a file pair differing in one attribute value is false without the option and true with that name ignored. Second, an attribute present in only one file is accepted once ignored. Third, ignoring an unrelated name does not hide a real difference in another attribute or in the child structure. The existing case where a file with the schema attributes compares equal to one without them should keep passing through both the two-argument and the varargs forms.

@@ -1,9 +1,13 @@
 package com.lanmelio.devs.core.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -23,6 +27,13 @@
     Compares the attribute values of both elements name by name.
     */
     public static boolean checkAttributeVals(Element fe, Element se) {
+    	return checkAttributeVals(fe, se, SCHEMA_ATTRIBUTES);
+    }
+
+    /*
+    Same as above, but every attribute whose name is in ignored is skipped.
+    */
+    public static boolean checkAttributeVals(Element fe, Element se, Set<String> ignored) {
 
     	NamedNodeMap fAttrs=fe.getAttributes();
     	NamedNodeMap sAttrs=se.getAttributes();
@@ -34,9 +45,10 @@
 		   String name=fAttr.getName();
 		   String fVal=fAttr.getValue();
 
-		   // Attributes are paired by name, and the schema reference is skipped. Only fe's
-		   // attributes are walked; compareEntity checks that se has no others.
-		   if (name.equals("xmlns:xsi") || name.equals("xsi:noNamespaceSchemaLocation")) continue;
+		   // Attributes are paired by name, and the ignored names (through compare always
+		   // including the schema reference) are skipped. Only fe's attributes are walked;
+		   // compareEntity checks that se has no others.
+		   if (ignored.contains(name)) continue;
 		   Attr sAttr = (Attr)sAttrs.getNamedItem(name);
 		   String sVal=sAttr == null ? null : sAttr.getValue();
 
@@ -49,12 +61,19 @@
     }
 
     public static boolean compareEntity(Element fe,Element se) {
+        return compareEntity(fe, se, SCHEMA_ATTRIBUTES);
+    }
+
+    /*
+    Same as above, but attributes whose names are in ignored are left out of the count and the
+    value check, in fe and se and in every contained element. ignored is used as given.
+    */
+    public static boolean compareEntity(Element fe,Element se,Set<String> ignored) {
 
         LinkedList sesAttrs=getAttributes(se);
         LinkedList fesAttrs=getAttributes(fe);
 
-        sesAttrs.remove("xmlns:xsi");fesAttrs.remove("xmlns:xsi");
-        sesAttrs.remove("xsi:noNamespaceSchemaLocation");fesAttrs.remove("xsi:noNamespaceSchemaLocation");
+        sesAttrs.removeAll(ignored);fesAttrs.removeAll(ignored);
         if(sesAttrs.size()!=fesAttrs.size()) {
         	System.out.println(fe.getNodeName()+" and "+se.getNodeName()+" do not have equal numbers of variables");
         	return false;
@@ -62,7 +81,7 @@
 
 
   		//compare vals of variables
-  		if(!checkAttributeVals(fe, se))return false;
+  		if(!checkAttributeVals(fe, se, ignored))return false;
 		LinkedList fes=getActualChildren(fe);
 		LinkedList ses=getActualChildren(se);
         LinkedList fpruneSpecs=new LinkedList();LinkedList spruneSpecs=new LinkedList();
@@ -89,7 +108,7 @@
             }
             if(schNm.endsWith("Spec") || schNm.endsWith("Type")) {
                 spruneSpecs.add(schNm);
-                if(!(compareSpec(fch,sch))) return false;
+                if(!(compareSpec(fch,sch,ignored))) return false;
             }
                 //aspects of, is what has to compare
          	else if(fchNm.startsWith("aspectsOf")){
@@ -113,7 +132,7 @@
             	while( e.hasMoreElements()) {
             		Object key=e.nextElement();Object value=corr.get(key);
             		Element fEl=(Element)key;Element sEl=(Element)value;
-           			if(!(compareAsp(fEl,sEl))) return false;
+           			if(!(compareAsp(fEl,sEl,ignored))) return false;
   			    }
         	}
 		}//end while
@@ -126,6 +145,10 @@
 	}
 
 	public static boolean compareSpec(Element fe,Element se) {
+		return compareSpec(fe, se, SCHEMA_ATTRIBUTES);
+	}
+
+	public static boolean compareSpec(Element fe,Element se,Set<String> ignored) {
        LinkedList fes=getActualChildren(fe);LinkedList ses=getActualChildren(se);
        // Counts must be equal because the name match alone would accept extra entities in se.
        if(fes.size() != ses.size()) {
@@ -145,7 +168,7 @@
 		while( e.hasMoreElements()) {
 			Object key=e.nextElement();Object value=corr.get(key);
 			Element fEl=(Element)key;Element sEl=(Element)value;
-			if(!(compareEntity(fEl,sEl))) return false;
+			if(!(compareEntity(fEl,sEl,ignored))) return false;
   		}
 		return true;
 	}	
@@ -177,6 +200,10 @@
 	}
 
 	public static boolean compareAsp(Element fe,Element se) {
+		return compareAsp(fe, se, SCHEMA_ATTRIBUTES);
+	}
+
+	public static boolean compareAsp(Element fe,Element se,Set<String> ignored) {
 		//all the children must be the same
             LinkedList fes=getActualChildren(fe);LinkedList ses=getActualChildren(se);
 		if(fes.size() != ses.size()) {
@@ -195,18 +222,32 @@
 		while( e.hasMoreElements()) {
 			Object key=e.nextElement();Object value=corr.get(key);
 			Element fEl=(Element)key;Element sEl=(Element)value;
-			if(!(compareEntity(fEl,sEl))) return false;
+			if(!(compareEntity(fEl,sEl,ignored))) return false;
   		}
 		return true;
 	}
 
 
 	public static boolean compare(String pesXmlFile1,String pesXmlFile2) {
+		return compare(pesXmlFile1, pesXmlFile2, new String[0]);
+	}
+
+	/*
+	Same as above, but the named attributes (variables) are not compared anywhere in the two
+	trees. The schema reference attributes are always skipped as well.
+	*/
+	public static boolean compare(String pesXmlFile1,String pesXmlFile2,String... ignoredAttributes) {
+		Set<String> ignored=new HashSet<String>(SCHEMA_ATTRIBUTES);
+		if(ignoredAttributes!=null) ignored.addAll(Arrays.asList(ignoredAttributes));
 		pes fPes=new pes(pesXmlFile1);
 		pes sPes=new pes(pesXmlFile2);
 		// The comparison starts at the prune roots of the two files.
-		return compareEntity(fPes.pruneRoot,sPes.pruneRoot);
-	}
+		return compareEntity(fPes.pruneRoot,sPes.pruneRoot,ignored);
+	}
+
+	/* Attribute names that the default comparison skips: the schema reference of the files. */
+	public static final Set<String> SCHEMA_ATTRIBUTES=Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("xmlns:xsi", "xsi:noNamespaceSchemaLocation")));
 
 
     public static void main(String[] argv) {
